The new-order tests always send from the first saved address to the second. The form-filling helper hard-codes that choice, so no test places an order the other way round. Nothing shows that the form, the server and the order screen follow which address was picked for each end, rather than happening to match one fixed pair. Nothing checks that the receiver field updates when it is picked again.

The helper should let a test choose which saved address is the sender and which the receiver. Tests should cover a reversed general order, a reversed toll order, and re-picking the receiver.

Today `fill` always picks row 0 of the address book for `ll_send_address` and row 1 for `ll_receive_address`. `saveAddresses` stores the two entries in that order, so every order placed through `fill` goes from the first address to the second. `generalOrderIsPlacedWithItsPhotoAndOpens` checks the receiver line "李四  13700000000" on the form. On the order screen it checks "湖北省博物馆 1栋（李四）" in `tv_send_address`. Both come from row 1, the row picked for the receiving end.

The weakness is that these expectations could be met by code that ignores the picks altogether. For example, code that always showed the second saved address, or that mixed up the two fields, would pass, because the second address is always the receiver. One fixed pair cannot tell "shows what was picked" apart from "shows this one entry". The tests also never cover a route in the other direction, and the fare check never runs under a second route. The fare is "￥8.0" in the general test, and the coupon test builds on it.

What I want is a small option on the shared helper: the caller names the row for each end. The existing callers keep today's behaviour. New tests use the option to run the order in reverse.

I keep `fill(String orderType)` and have it delegate to a new `fill(String orderType, int sendRow, int receiveRow)` with rows 0 and 1. The three current tests that call `fill` then stay exactly as they are, and their checks are untouched. The alternative the code suggests is to add row parameters to every call site. That would touch the general, toll and coupon tests for no gain.

For the rows I add two named constants, `FIRST` and `SECOND`, for 0 and 1. A bare `fill("general", 1, 0)` reads ambiguously; `fill("general", SECOND, FIRST)` says which saved entry goes where. I leave `saveAddresses` building its list as it does. The constants only name positions in that list, and the existing comment about row order still holds.

The expected texts depend on the row, so I keep them in two small arrays indexed by row. `RECEIVER_LINES` holds the form's receiver line for each row, with name and mobile joined by two spaces. `RECEIVER_ADDRESSES` holds the place, the "1栋" detail and the name in full-width brackets, as the order screen shows them in `tv_send_address` for the receiving end.

Row 1's entries are copied from the literals the general test already asserts. Row 0's follow the same pattern with the first address's name and place. I write them as literals instead of building them from `Address` getters, because the file calls no `Address` getters today and I don't want to rely on their names.

`address` itself does not change. `AddressBookTest` calls `NewOrderTest.address(...)` directly and saves the same two entries, so its signature and behaviour must stay as they are.

With the option in place, I add `reversedGeneralOrderDeliversToTheFirstAddressAtTheSameFare`. It fills a general order with `SECOND` as sender and `FIRST` as receiver. On the form it checks the receiver line "张三  13700000000". Under the present lines no test could produce that value, since `fill` always shows "李四  13700000000". It then types a declared value of 20 and submits through the shared `submit`. That still asserts the form finishes, that the server holds the order with status 0, and that the detail screen shows this order's number.

On the detail screen the reversed test checks "武汉大学 1栋（张三）" in `tv_send_address`, where the forward test sees "湖北省博物馆 1栋（李四）". It also checks the goods line "物品信息：文件（重约1.0千克）", the insured value "保价金：￥20.0" and the waiting-for-payment status. These do not depend on direction.

The fare needs a judgement. The two saved points are as far apart in one direction as in the other, and the weight is the same 1 kg. So the fare should come out as "￥8.0" again, probably because the server prices by distance and weight rather than by which end is which. I assert it. If the server treated the route asymmetrically, this test would show it, and that is worth knowing.

The toll case gets a matching reversed test. It fills a toll order with rows swapped and types 35 into `edit_value`. Then it checks "物品价格（代收费金额）：￥35.0", the visible `view_toilsign`, and the row-0 receiver address on the detail screen. The toll order has its own server path for the goods price, so direction deserves a check there too.

The third gap is re-picking. A user may tap the receiver field again and choose another entry. Nothing today checks that the form replaces the first choice rather than keeping it. `receiverFieldFollowsTheLatestPick` logs in, saves the addresses and opens a general form. It picks row 0 for the receiver and checks `RECEIVER_LINES[FIRST]`, then picks row 1 and checks `RECEIVER_LINES[SECOND]`.

The re-pick test leaves the sender empty on purpose. Picking the same entry for both ends might be something the form rejects, and that is a separate question. It ends as `submitStopsAtTheFirstMissingField` does, asserting that `started(form)` is null and the form is not finishing. That holds because `pickAddress` consumes the intent it starts, and choosing a receiver alone must not send anything.

Edge cases: the row arguments are only meaningful for 0 and 1, since `saveAddresses` stores two entries. The arrays have exactly two elements, so a wrong index fails loudly instead of quietly passing. `fill(null)` still puts a null `orderType` extra, as its comment says. The coupon test goes through the one-argument form and still expects 8.0 − 5.0 = 3.0.

I update the `fill` doc comment to say the caller chooses the rows, because "sender and receiver from the address book" no longer says which ones. The `pickAddress` comment stays true as it is.

@@ -49,6 +49,19 @@
         return address;
     }
 
+    /** Rows of the address book as saveAddresses fills it. */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    /** The receiver line the form shows after each row is picked: name and mobile joined with two spaces. */
+    private static final String[] RECEIVER_LINES = {"张三  13700000000", "李四  13700000000"};
+
+    /**
+     * The receiving address the order screen shows in tv_send_address for each row: place, the
+     * "1栋" detail and the name in brackets.
+     */
+    private static final String[] RECEIVER_ADDRESSES = {"武汉大学 1栋（张三）", "湖北省博物馆 1栋（李四）"};
+
     /** Two saved addresses about 2.5 km apart. */
     private static void saveAddresses() {
         // pickAddress chooses by row, so row 0 is the first address and row 1 the second, in this
@@ -70,15 +83,23 @@
         PhotoTest.pickPhoto(form);
     }
 
-    /** The form filled as a user does: sender and receiver from the address book, goods, 1 kg, a photo. */
+    /** The form filled as a user does, from the first address to the second. */
     private NewOrderActivity fill(String orderType) {
+        return fill(orderType, FIRST, SECOND);
+    }
+
+    /**
+     * The form filled as a user does: sender and receiver from the given address-book rows, goods,
+     * 1 kg, a photo.
+     */
+    private NewOrderActivity fill(String orderType, int sendRow, int receiveRow) {
         login(SENDER);
         saveAddresses();
         // A null orderType puts a null extra; the general-order test passes null and still gets a
         // general order.
         NewOrderActivity form = launch(NewOrderActivity.class, new Intent().putExtra("orderType", orderType));
-        pickAddress(form, R.id.ll_send_address, 0);
-        pickAddress(form, R.id.ll_receive_address, 1);
+        pickAddress(form, R.id.ll_send_address, sendRow);
+        pickAddress(form, R.id.ll_receive_address, receiveRow);
         type(form, R.id.edit_goods_detail, "文件");
         type(form, R.id.edit_goods_weight, "1");
         pickPhoto(form);
@@ -123,10 +144,37 @@
     }
 
     @Test
+    public void reversedGeneralOrderDeliversToTheFirstAddressAtTheSameFare() {
+        // Sender and receiver swap rows: the second address sends, the first receives.
+        NewOrderActivity form = fill("general", SECOND, FIRST);
+        assertEquals(RECEIVER_LINES[FIRST], text(form, R.id.tv_receive_name));
+        type(form, R.id.edit_value, "20");
+        OrderMsgActivity detail = submit(form);
+        assertEquals("物品信息：文件（重约1.0千克）", text(detail, R.id.tv_ordermsg));
+        assertEquals(RECEIVER_ADDRESSES[FIRST], text(detail, R.id.tv_send_address));
+        assertEquals("保价金：￥20.0", text(detail, R.id.tv_support_value));
+        // The two addresses are as far apart either way and the weight is the same, so the fare
+        // matches the forward order.
+        assertEquals("￥8.0", text(detail, R.id.tv_valus));
+        assertEquals("等待支付（请在30分钟内支付）", text(detail, R.id.tv_order_status));
+    }
+
+    @Test
     public void tollOrderCarriesTheGoodsPrice() {
         NewOrderActivity form = fill("toll");
         type(form, R.id.edit_value, "35");
         OrderMsgActivity detail = submit(form);
+        assertEquals("物品价格（代收费金额）：￥35.0", text(detail, R.id.tv_support_value));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_toilsign).getVisibility());
+    }
+
+    @Test
+    public void reversedTollOrderCarriesTheGoodsPrice() {
+        NewOrderActivity form = fill("toll", SECOND, FIRST);
+        assertEquals(RECEIVER_LINES[FIRST], text(form, R.id.tv_receive_name));
+        type(form, R.id.edit_value, "35");
+        OrderMsgActivity detail = submit(form);
+        assertEquals(RECEIVER_ADDRESSES[FIRST], text(detail, R.id.tv_send_address));
         assertEquals("物品价格（代收费金额）：￥35.0", text(detail, R.id.tv_support_value));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_toilsign).getVisibility());
     }
@@ -163,6 +211,21 @@
     }
 
     @Test
+    public void receiverFieldFollowsTheLatestPick() {
+        login(SENDER);
+        saveAddresses();
+        NewOrderActivity form = launch(NewOrderActivity.class, new Intent().putExtra("orderType", "general"));
+        // Picking the receiver again replaces the earlier choice instead of keeping it.
+        pickAddress(form, R.id.ll_receive_address, FIRST);
+        assertEquals(RECEIVER_LINES[FIRST], text(form, R.id.tv_receive_name));
+        pickAddress(form, R.id.ll_receive_address, SECOND);
+        assertEquals(RECEIVER_LINES[SECOND], text(form, R.id.tv_receive_name));
+        // Choosing a receiver alone sends nothing and leaves the form open.
+        assertNull(started(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void chosenCouponLowersTheFareOnTheServer() {
         NewOrderActivity form = fill("general");
         click(form, R.id.rl_coupon);
